The receiver treats any network whose SSID merely contains the wanted name as the desired Wi-Fi. A nearby network whose name only includes the wanted name, with a prefix or suffix, is reported as available even though it is the wrong network. I want an opt-in stricter mode where only the exact wanted name counts, quoted or not. The current lenient behaviour stays the default.

Today checkConnectedToDesiredWifi decides the SSID question with wifiInfo.getSSID().contains(MCOMainActivity.networkSSID). The existing comment gives the reason. getSSID wraps readable names in double quotes, and contains passes over them without special handling. The same comment also admits the cost: any SSID that includes the wanted name matches. The result of the check is passed straight to the listener as networkAvailable or networkUnavailable. So a look-alike network near the real one makes the app believe it is on the right Wi-Fi.

I could change contains to equals for everyone, but that would break the quote tolerance the comment relies on. It would also change behaviour for the activity, which today only creates the receiver and registers or removes its listener. The least disruptive option is a boolean field that is false by default, plus a public setter. Callers that never touch the setter get exactly what they get now. In strict mode I accept the SSID if it equals the wanted name as it is, or the wanted name wrapped in double quotes. Those two cover both the quoted and the unquoted form of the name. Adding the option as a constructor argument would also work. But the receiver is built with the no-argument constructor, and a setter fits beside registerListener.

I keep the evaluation order of the present expression. wifiInfo is checked for null first, then the SSID is compared, then netInfo must be non-null and CONNECTED. With the flag off, the result is therefore identical to the current single expression in every case, including a null SSID on a non-null wifiInfo, which fails the same way in both. The flag is read on each onReceive, so changing it takes effect on the next broadcast. It does not re-report anything by itself. The comment above the return and the header comment both describe the SSID test as a plain contains check, so both have to say that exact matching is now optional.

Take an illustrative networkSSID of "Tour" with the active network connected. If getSSID returns "\"TourGuest\"", the present code reports available, because the string contains "Tour". In strict mode it is neither "Tour" nor "\"Tour\"", so the listener gets networkUnavailable. If getSSID returns "\"Tour\"", both the present code and strict mode report available. An unquoted "Tour" also matches in strict mode.

A test should pin down four cases. With the flag left at its default, a superset SSID still counts as available. With the flag on, the same SSID counts as unavailable. With the flag on, both the quoted and unquoted exact names count as available. In either mode, a non-CONNECTED active network still yields unavailable.

@@ -1,6 +1,7 @@
 /*
- * Checks, on every received broadcast, whether the current Wi-Fi SSID contains
- * MCOMainActivity.networkSSID and the active network is connected. It reports the result to the
+ * Checks, on every received broadcast, whether the current Wi-Fi SSID contains (or, with exact
+ * matching enabled, equals) MCOMainActivity.networkSSID and the active network is connected. It
+ * reports the result to the
  * single registered listener as available or unavailable. If no listener is registered, the check
  * still runs but nothing is reported.
  */
@@ -19,6 +20,9 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
     private NetworkStateReceiverListener networkStateReceiverListener;
+    // When true the SSID must equal MCOMainActivity.networkSSID, with or without the quotes
+    // getSSID adds, instead of merely containing it.
+    private boolean exactSsidMatch = false;
     Context context;
 
     @Override
@@ -50,11 +54,31 @@
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conn.getActiveNetworkInfo();
 
-        // contains rather than equals tolerates the quotes getSSID puts around readable names. It
-        // also matches any SSID that merely includes the wanted name, and the active network must
-        // be CONNECTED as well.
-        return (wifiInfo != null && wifiInfo.getSSID().contains(MCOMainActivity.networkSSID)
+        // By default contains rather than equals tolerates the quotes getSSID puts around readable
+        // names. It also matches any SSID that merely includes the wanted name. With exact matching
+        // enabled the SSID must be the wanted name, quoted or not. The active network must be
+        // CONNECTED as well.
+        if (wifiInfo == null)
+            return false;
+
+        String ssid = wifiInfo.getSSID();
+        boolean ssidMatches;
+        if (exactSsidMatch)
+            ssidMatches = ssid.equals(MCOMainActivity.networkSSID)
+                    || ssid.equals("\"" + MCOMainActivity.networkSSID + "\"");
+        else
+            ssidMatches = ssid.contains(MCOMainActivity.networkSSID);
+
+        return (ssidMatches
                 && netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * When enabled, the SSID must be exactly MCOMainActivity.networkSSID (quoted or unquoted)
+     * rather than merely contain it. Takes effect on the next received broadcast.
+     */
+    public void setExactSsidMatch(boolean exactSsidMatch) {
+        this.exactSsidMatch = exactSsidMatch;
     }
 
     /**
